The order summary adapter can only paint rows. `getItem` always returns null and `getItemId` always returns 0, so a screen using it cannot find out which order item a tapped row stands for. The totals it shows in the footer of the last row cannot be read by anything else. It also offers no way to hand it a new list of items.

Make the adapter a usable data source for an order's items:
- `getItem` should return the item at a row.
- Row ids should follow the position.
- Callers should be able to replace the items and refresh the list.
- Callers should be able to read the same total quantity and total coin amount the footer shows.

Today the adapter holds a `List<OrderItem>` passed to its constructor and uses it only inside `getCount` and `getView`. `getCount` reports the list size, but `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every row. Anything built on the usual adapter contract gets nothing useful back. A click listener on the list, a selection, or code that asks the adapter which item sits at a position will see null or a constant 0, never the order item itself. For an adapter whose whole job is to present order items, that is a real gap.

The totals have the same problem in a different form. When the last row is bound, `getView` loops over the items and sums `count` into a total count and `count * priceGoldCoin` into a total amount. The results go straight into `totalCountView` and `totalAmountView` and then vanish. An order screen might show the total next to a pay or comment button. If it did, it would have to repeat that loop itself and could drift from what the footer says. The adapter already knows how to compute the numbers, so it should be the one place that does.

The third missing piece is replacing the data. Both order screens build the adapter with a list and then call `setImageLoader` on it. The only way to show a different list afterwards is to mutate the one the adapter was given. There is no method that swaps in a new list and refreshes the rows, so a screen that loads a fresh copy of the order has no clean way to show it.

I want `getItem` to return the `OrderItem` at the position, or null when the position is out of range or there is no list. I will declare its return type as `OrderItem` rather than `Object`. Java allows a covariant return on an override, so existing code that treats the result as `Object` still compiles. New code gets the item without a cast. The bounds check matters because `getCount` already treats a null list as empty. `getItem` should be just as forgiving rather than throwing when asked about a position the list does not have.

For `getItemId` I return the position. Order items have no id this file uses, and `hasStableIds` is not overridden, so the list does not rely on ids being stable across data changes. The position is the honest answer and matches what most list adapters do. This is a change a caller would notice: an item click used to report id 0 for every row and will now report the row's position.

For the totals I add two public methods, `getTotalCount` and `getTotalAmount`. Each walks the current list and returns 0 when it is null or empty. The footer then calls these instead of keeping its own loop. The summing rules stay exactly as they are: count plus count, and count times `priceGoldCoin`, all in `int`. The footer's texts therefore come out character for character the same. I keep `int` on purpose. Widening the amount to `long` would be a separate decision about overflow, and `String.valueOf` of the same value gives the same text either way.

One alternative the code seems to invite is computing the totals once, when the list is set, and storing them in fields. I reject it. Callers hand the adapter a list they keep a reference to, and they probably fill or change that list later before asking the list view to redraw. Stored totals would go stale in exactly that case. The present code avoids this only because it recomputes on every bind of the last row. Computing on demand keeps that property for the footer and for outside callers alike. The lists here are the items of one order, so walking them is cheap.

To replace the data I add `setItems`, which stores the new list and calls `notifyDataSetChanged`. A null list is accepted and simply empties the adapter, matching how `getCount` already treats null. I store the reference rather than copying it, just as the constructor does. Callers that keep mutating their own list then see the same behaviour they see today.

In `getView` the decision between divider and footer reads `position < items.size() - 1`. I move that into a small private helper, `isFooterPosition`, which is true when the position equals `getCount() - 1`. `getView` is only called for positions from 0 to `getCount() - 1`, and `getView` only runs when the list is non-null and non-empty. Over that range the new test is exactly the negation of the old one, so the rows keep the same divider and footer visibility. The comment about every row except the last still holds.

The footer comment described summing the items inside the bind. I replace it with a comment saying the footer shows the values of the two new methods, recomputed on each bind of the last row. The head comment of the class also needs to mention that `getItem`, `setItems` and the total getters now exist. Its remarks about calling `setImageLoader` first and about the gift being non-null stay true and stay in place.

Take an example with two items, the first of count 2 at 50 coins and the second of count 1 at 30 coins. Today `getItem(1)` returns null and `getItemId(1)` returns 0. The footer on row 1 shows a total count of 3 and an amount of 130, but nothing outside the adapter can read either number. Afterwards `getItem(1)` returns the second item and `getItemId(1)` returns 1. `getTotalCount()` returns 3 and `getTotalAmount()` returns 2 × 50 + 1 × 30 = 130, and the footer shows the same 3 and 130 it showed before.

For an empty or null list, `getCount` is 0 and no rows are drawn, as before. `getTotalCount` and `getTotalAmount` both return 0, and `getItem(0)` returns null rather than throwing. After `setItems` with a new list, the next bind of the last row sums the new items, because the totals are always read from whatever list the adapter currently holds.

One edge case stays as it is. With an empty order there is no last row, so no footer is shown. Solving that would need a separate footer row or view type, which is more than this task asks for. The `int` arithmetic can also still overflow for absurd amounts, exactly as it can today.

A test should cover several things. It should build the adapter over the two example items and check that `getItem` returns each item by position. It should check that `getItem(-1)` and `getItem(2)` return null and that `getItemId(1)` is 1. It should check that the totals are 3 and 130. Then it should call `setItems` with a single item of count 4 at 10 coins and expect totals of 4 and 40 and a count of 1. Passing null to `setItems` should give a count of 0 and totals of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of an order, each with gift name, thumbnail, unit price and quantity. The last
  * row doubles as a footer that shows the total quantity and the total coin amount over the whole
- * list, while earlier rows show a divider instead. setImageLoader must be called before rows with
+ * list, while earlier rows show a divider instead. The same totals can be read through
+ * getTotalCount and getTotalAmount, getItem returns the OrderItem at a position, and setItems
+ * replaces the list and refreshes the rows. setImageLoader must be called before rows with
  * a thumbnail URL are bound, and each OrderItem's gift must be non-null, because its fields are
  * read directly.
  */
@@ -49,19 +51,37 @@
 		imageOptions = builder.build();
 	}
 
+	/**
+	 * Replaces the items shown by this adapter and refreshes the list, including the footer
+	 * totals. Passing null empties the list.
+	 *
+	 * @param items the new order items, may be null
+	 */
+	public void setItems(List<OrderItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the order item at the given position, or null when there is no list or the
+	 * position lies outside it.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public OrderItem getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -104,29 +124,53 @@
 		}
 
 		// Every row except the last shows a divider; the last row hides it and shows the footer.
-		if (position < items.size() - 1) {
+		if (!isFooterPosition(position)) {
 			holder.dividerView.setVisibility(View.VISIBLE);
 			holder.footerLayout.setVisibility(View.GONE);
 		} else {
 			holder.dividerView.setVisibility(View.GONE);
 			holder.footerLayout.setVisibility(View.VISIBLE);
-			// Totals are summed over all items each time the last row is bound. For example, items
-			// of count 2 at 50 coins and count 1 at 30 coins give a total count of 3 and an amount
-			// of 2 × 50 + 1 × 30 = 130.
-			int totalCount = 0;
-			int totalAmount = 0;
-			if (items != null && items.size() > 0) {
-				for (OrderItem item : items) {
-					count = item.count;
-					totalCount += count;
-					totalAmount += (count * item.priceGoldCoin);
-				}
-			}
-
-			holder.totalCountView.setText(String.format(context.getString(R.string.order_total_count), totalCount));
-			holder.totalAmountView.setText(String.valueOf(totalAmount));
+			// The footer shows the values of getTotalCount and getTotalAmount, recomputed from the
+			// current items each time the last row is bound.
+			holder.totalCountView.setText(String.format(context.getString(R.string.order_total_count), getTotalCount()));
+			holder.totalAmountView.setText(String.valueOf(getTotalAmount()));
 		}
 		return view;
+	}
+
+	/**
+	 * Returns whether the row at the given position is the last one, which carries the footer.
+	 */
+	private boolean isFooterPosition(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Returns the sum of the quantities of all items, or 0 when there are none.
+	 */
+	public int getTotalCount() {
+		int totalCount = 0;
+		if (items != null) {
+			for (OrderItem item : items) {
+				totalCount += item.count;
+			}
+		}
+		return totalCount;
+	}
+
+	/**
+	 * Returns the total coin amount, each item's quantity times its unit price summed over all
+	 * items, or 0 when there are none. For example, items of count 2 at 50 coins and count 1 at
+	 * 30 coins give 2 × 50 + 1 × 30 = 130.
+	 */
+	public int getTotalAmount() {
+		int totalAmount = 0;
+		if (items != null) {
+			for (OrderItem item : items) {
+				totalAmount += (item.count * item.priceGoldCoin);
+			}
+		}
+		return totalAmount;
 	}
 
 	/**
